The "New!" badge is cut off when the user sets a large system font size, because its pill stays the same height and can run out of width. The whole label should stay readable on one line at any font scale. The badge should look the same as today wherever the label already fits.

StickerNewBadge gives its Box an exact height of 16.dp, while the Text inside uses AppTheme.typography.caption, whose size is probably in sp and so follows the system font scale. The pill therefore stops growing vertically while the label keeps growing. The width has a similar limit: it wraps the text plus 4.dp on each side, but only up to the maximum width the parent passes down. That maximum is probably small, since the badge decorates an icon button.

Suppose the caption has a 14sp line height. At font scale 1 the label needs 14dp and fits in the 16dp pill. At scale 2 it needs 28dp but still gets 16dp, so part of it is cut off. If the parent also allows 36dp of width, the text gets 28dp after padding, and a 44dp label breaks onto a second line that the fixed height hides. With the new modifiers, the first case still gives a 16dp pill, and the second gives a pill 28dp high and 52dp wide with the label on one line.

I make 16.dp a minimum with heightIn and put wrapContentSize with unbounded = true before it, so the pill is measured against its label and not against the parent's maximum. Setting softWrap = false on the Text alone would keep one line but still clip it at the parent's width. Converting the label to a fixed dp size would ignore the user's accessibility setting. Alignment.TopStart keeps the pill's top start corner in place, so any extra size extends downward and toward the end, in right-to-left layouts too.

The larger pill covers more of whatever lies beneath it, which I accept in exchange for a readable label. If the caption's line height already exceeds 16dp at scale 1, the pill also becomes slightly taller there, so that value still has to be checked. A test should compose the badge inside a narrow parent at font scales 1 and 2, and check that the text has one line and no visual overflow, and that the pill is never shorter than 16dp. The comment about the fixed height has to change as well.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -172,11 +173,18 @@
 
 @Composable
 private fun StickerNewBadge(modifier: Modifier = Modifier) {
-    // The height is fixed at 16dp and the width wraps the text plus 4dp on each side, so the
-    // rounded pill grows with the label.
+    // The height is at least 16dp and the width wraps the text plus 4dp on each side, so the
+    // rounded pill grows with the label in both directions when the system font scale is large.
+    // The size is unbounded because the parent may be smaller than the scaled label, which would
+    // otherwise wrap or be cut off. TopStart keeps that corner in place, so the pill grows
+    // downward and toward the end.
     Box(
         modifier = modifier
-            .height(16.dp)
+            .wrapContentSize(
+                align = Alignment.TopStart,
+                unbounded = true
+            )
+            .heightIn(min = 16.dp)
             .background(AppTheme.colors.error, RoundedCornerShape(AppTheme.radius.small))
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
